The details dialog shows an address, opening hours, a phone number and a link, but offers no long-press way to copy any of them. Tapping call or link on a device with no app to handle it ends in an uncaught exception.

A long press on the title or brand should copy the name and address, on either address row the whole address, and on the opening hours, call button or link button that detail. When a tap finds no app, the number or link should be copied instead. Each copy should briefly show what was copied. Ordinary taps otherwise behave as now.

The dialog exists to tell a user about one place, and the useful parts of that are things people want elsewhere: an address for a message, a number for another phone, a link for later. The wiring I am looking at attaches only tap listeners to the call, directions, close and link views. None of those taps hands over the detail itself; they only start something with it.

There is a sharper side to the same gap. The call handler builds an ACTION_DIAL intent and the link handler an ACTION_VIEW intent, and both pass it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device accepts the intent. Nothing in either handler catches it, so a tablet without a dialer turns a tap on call into a crash, and the user never gets the number.

I treat these as one need: a detail should be obtainable even when the dialog cannot act on it. The clipboard answers both cases. A long press copies on purpose, and a tap that finds no app copies as a fallback. One small method that puts text on the clipboard and confirms it can serve every path, so the two behaviours cannot drift apart.

A share sheet is the obvious alternative, but it needs a visible control, which means changing the layout, and it is another intent that depends on other apps being installed. Long press needs no new view and no new string resource. It is also the gesture Android users already associate with copying text, and it leaves the tap listeners exactly where they are.

For the missing app I could ask the package manager beforehand whether the intent resolves. Since Android 11 package visibility rules filter those answers unless the manifest declares matching queries, so a phone with a perfectly good browser could look as if it had none. Trying to start the activity and catching ActivityNotFoundException gives the true answer and leaves the successful path untouched. I catch only that exception, so any other failure still surfaces.

What each view copies follows from what the user is pointing at. The title and the brand copy the place as a block: title, brand, street, then zip and city, one per line. The street row and the zip and city row both copy the two together, because half an address is rarely what anyone wants. The opening hours row copies its own text, while the call button copies the phone number and the link button copies the url rather than its label.

For the rows I read the text from the views rather than putting it together again from the poi. That way the copied text is the displayed text by construction, and no second place has to know how zip and city are joined. It also means the values are read at the moment of the press, so text set on a row later is picked up without attaching the listener again. The phone number and url are the exception, since the buttons do not necessarily display them; those come from the same poi fields the tap handlers use.

Take a street row reading "Main Street 1" and a zip and city row reading "12345 Town". At present neither row gets a listener in this wiring. With the new listeners, a long press on either puts "Main Street 1", a line break and "12345 Town" on the clipboard. If the title is "Town Charger" and the brand is empty, a long press on the title gives three lines, with no gap where the brand would be.

Now take the phone number "0123 456" on a device with no dialer. The present handler builds the tel: uri, calls startActivity and lets ActivityNotFoundException escape. The new handler makes the same call with the same intent, catches that one exception and copies "0123 456", the plain number without the tel: prefix, since that is what someone would paste or type. On a phone with a dialer the catch is never reached and the dialer opens as it does now.

Blank parts need care. The joining code skips any part whose trimmed length is zero, which covers an empty street and also a row holding nothing but a space. If everything is blank, nothing reaches the clipboard, so whatever the user copied earlier survives. In that case the long press reports itself as unhandled, which is the honest answer for the platform: it then gives no long-press vibration for a copy that did not happen.

Feedback is a short toast showing the copied text itself. That confirms what landed on the clipboard and avoids inventing a message that would need translating. Android 13 and later display their own clipboard confirmation, so users there see two notices. I accept that, because in the fallback case the toast is what explains why no dialer or browser appeared. A long block may be cut short in the toast, but the clipboard still holds all of it.

Lifetime is not a new worry. The listeners run from touches on views that exist, and the fallback runs synchronously inside a tap, so the binding and the context are there when the copy happens. The clip's label is the title text, which some clipboard tools show next to the entry. It plays no part in what gets pasted.

Nothing changes for the hosts. The activities that show this dialog create it through the static instance factory with a config, a poi and a category, in one case a null category, and that signature stays as it is. The new methods are all private. The introductory comment at the top says that clicks start intents, ask for directions or report to the host, so it has to mention long presses and the fallback too, or it would leave out part of what the dialog does.

A test should pin the clipboard contents for each long-pressable view, above all that both address rows give the same two lines and that an empty brand leaves no blank line. It should check that a fully blank detail leaves an earlier clip in place. For the fallback, a host context that throws ActivityNotFoundException from startActivity should leave the bare number or the url on the clipboard, and one that accepts the intent should see it unchanged and leave the clipboard alone. Whether the layout already makes any of these rows selectable still has to be checked, since text selection also starts with a long press.

@@ -5,10 +5,14 @@
  * charging connection adapter and fills every view. Optional rows, list header and footer, and
  * buttons are shown or hidden depending on whether poi fields are empty and on the config flags.
  * Clicks either start intents (dial, open link), ask MapUtils for directions, or report close and
- * confirm to the host activity through PoiInteractor.
+ * confirm to the host activity through PoiInteractor. Long presses copy the pressed detail to the
+ * clipboard, and so do the dial and link clicks when no app on the device can handle their intent.
  */
 package com.sydadex.alphaguide.poi;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -124,6 +129,24 @@
         binding.poiDetailsDirectionsButton.setOnClickListener(v -> onDirectionsButtonClicked());
         binding.poiDetailsClose.setOnClickListener(v -> onDetailsCloseClicked());
         binding.poiDetailsLinkButton.setOnClickListener(v -> onLinkClicked());
+        setCopyOnLongClickListeners();
+    }
+
+    /**
+     * Lets a long press copy the detail under the finger. The text is read when the press happens,
+     * so it always matches what the row shows at that moment.
+     */
+    private void setCopyOnLongClickListeners() {
+        // Title and brand stand for the whole place, so both copy its name and address.
+        binding.poiTitle.setOnLongClickListener(v -> copyToClipboard(placeSummary()));
+        binding.poiBrand.setOnLongClickListener(v -> copyToClipboard(placeSummary()));
+        // The address is spread over two rows, but either one copies all of it.
+        binding.poiStreet.setOnLongClickListener(v -> copyToClipboard(postalAddress()));
+        binding.poiZipCity.setOnLongClickListener(v -> copyToClipboard(postalAddress()));
+        binding.poiOpeningHours.setOnLongClickListener(v -> copyToClipboard(binding.poiOpeningHours.getText()));
+        // The buttons copy the value they act on, not their label.
+        binding.poiDetailsCallButton.setOnLongClickListener(v -> copyToClipboard(poi.phoneNumber));
+        binding.poiDetailsLinkButton.setOnLongClickListener(v -> copyToClipboard(poi.link.url));
     }
 
     public final void setupDetailsView() {
@@ -304,7 +327,8 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse(phoneNumberUri));
-        startActivity(callIntent);
+        // Without a dialer, as on some tablets, the plain number is copied instead.
+        startActivityOrCopy(callIntent, poi.phoneNumber);
     }
 
     public final void onDirectionsButtonClicked() {
@@ -326,6 +350,64 @@
         // Opens the link's url in whatever app handles ACTION_VIEW for it.
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(poi.link.url));
-        startActivity(intent);
+        // Without such an app the url is copied instead.
+        startActivityOrCopy(intent, poi.link.url);
+    }
+
+    /**
+     * Starts the intent, or copies the detail it was built from when no app can handle it, so the
+     * user can still make use of the detail elsewhere.
+     */
+    private void startActivityOrCopy(@NonNull final Intent intent, @Nullable final CharSequence detail) {
+        // Trying and catching is more reliable than resolving the intent first, because package
+        // visibility rules can hide an app that would in fact open it.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            copyToClipboard(detail);
+        }
+    }
+
+    private String placeSummary() {
+        return joinLines(
+                binding.poiTitle.getText(),
+                binding.poiBrand.getText(),
+                binding.poiStreet.getText(),
+                binding.poiZipCity.getText());
+    }
+
+    private String postalAddress() {
+        return joinLines(binding.poiStreet.getText(), binding.poiZipCity.getText());
+    }
+
+    private static String joinLines(@NonNull final CharSequence... lines) {
+        final StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            // Blank parts are skipped, so a missing brand or street leaves no empty line behind.
+            if (TextUtils.getTrimmedLength(line) == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns whether anything was copied, which is also what a long click listener has to report.
+     */
+    private boolean copyToClipboard(@Nullable final CharSequence detail) {
+        // A blank detail must not overwrite what the user copied earlier.
+        if (detail == null || TextUtils.getTrimmedLength(detail) == 0) {
+            return false;
+        }
+        final Context context = requireContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.poiTitle.getText(), detail));
+        // Showing the copied text itself confirms the copy without a separate message.
+        Toast.makeText(context, detail, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
